A plan that includes only one or two consultation services is shown as if it included none. Every row keeps the grey, unselected look, and the voice or video count is never displayed. Examples are a plan with only voice consultations, or voice plus offline visits. For these plans the included services should appear at the top of the list, in white with the selected icon and with their counts. This should follow the same service order that the three-, four- and five-service plans already use. Plans with no included service should keep looking as they do today.

The binding method first resets all five rows to their plain labels, the color_bff9ef text and the unselected icon. It then runs a long else-if chain. Each branch names one exact combination of included services. A service counts as included when voiceNum or videoNum is above zero, or when offlineFollowSwit, followSwit or commonSwit equals zero. The last branch requires all three switches to be zero. The comment there says plainly that an item with two or fewer included services fails every test and keeps the five reset rows. That is the gap. A plan with voiceNum 2 and nothing else is a real, sellable plan, and today it looks identical to a plan that offers nothing. Its count never reaches the label.

Take voiceNum 2, videoNum 0, offlineFollowSwit 0, followSwit 1, commonSwit 1. Only voice and offline are included. No branch matches, so tv1 reads "·语音问诊" in grey and tv3 reads "·线下问诊免预约" in grey, with no row selected. After the change, tv1 shows "·语音问诊/2次" and tv2 shows "·线下问诊免预约", both white with icon_content_select. Then tv3, tv4 and tv5 hold "·视频问诊", "·医生不定期随访" and "·图文问诊及时回复" in the reset style.

The obvious fix in the style of the existing code is more branches: five for single services and ten for pairs, each with seven or nine set calls. That would roughly double an already long chain for cases that all follow one rule. Every existing branch follows the same pattern. Included services come first, excluded ones come after, and each group keeps the order voice, video, offline, follow-up, image-text. For example, the voice, offline and image-text branch puts video in tv4 and follow-up in tv5. The three-service video-led branches put voice in tv4. The no-count branch ends with voice then video. So one final else can build the ordering from the five tests instead of spelling out each combination.

I will add a small private helper. It takes the two lists, a boolean for whether the service is included, the label to use when included and the label to use when not. It adds the right label to the right list. The else branch calls it once per service, in the canonical order. For voice and video, the included label carries the count and the excluded label is bare, matching every branch above. For the three switch services the two labels are the same. The branch then records how many are included, appends the excluded list and writes all five rows from arrays of the text and image views. Only the first rows, up to the included count, get the white color and the selected icon. The others keep what the reset already set. Because the reset runs first on every bind, holder reuse stays safe, as it does in the existing branches.

This needs java.util.ArrayList. List is already imported. The switch tests use == 0, exactly like the chain, so a switch value of 2 or -1 counts as excluded here just as it would above. The count tests use > 0, so a negative count is treated as absent and gets the bare label.

The zero-service case has to stay unchanged. With nothing included, the included list is empty and the excluded list holds voice, video, offline, follow-up and image-text in that order. That is exactly the reset order and text, and no row is highlighted. So it looks the same as today. The chain always has exactly five labels in total, so indexing up to five is safe.

Two comments about these items become false and need rewording. The class header says items with fewer than three services match no branch and keep the plain look. The comment in the last three-service branch says such items show the five reset rows unchanged. Both should say instead that the final else lays these items out. Nothing a caller passes changes. The constructor and the monthswitch field are untouched.

A test should bind a one-service item, such as voiceNum 3 with all switches at 1. It should expect tv1 to be "·语音问诊/3次" in white and the other four rows in canonical order and grey. It should bind a two-service item, such as videoNum 1 with commonSwit 0, and expect "·视频问诊/1次" and "·图文问诊及时回复" highlighted on top. It should also bind a zero-service item and check that it matches the reset rows. Finally, it should bind an item with three or more services and confirm that a specific branch still handles it rather than the fallback.

@@ -5,7 +5,8 @@
  * commonSwit) equals zero. convert first resets every row to its plain label, color_bff9ef text
  * and unselected icon. One branch of an else-if chain then moves the included services to the top
  * rows, turns them white with the selected icon, and appends the count to the voice or video
- * label. Items with fewer than three included services match no branch and keep the plain look.
+ * label. Items with fewer than three included services fall through to a final else that orders
+ * and highlights them by the same rule; an item with none keeps the plain look.
  */
 package com.sellalin.doctor.ui.appointment.adapter;
 
@@ -17,6 +18,7 @@
 import com.sellalin.doctor.R;
 import com.sellalin.doctor.ui.appointment.bean.SettingMoonthBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,7 +318,7 @@
             // This is the only three-service set without a count: all three switches are zero
             // while both counts are zero or less, so voice and video take the bottom rows without
             // counts. An item with two or fewer included services fails this test and every one
-            // above, so it shows the five reset rows unchanged.
+            // above, so the final else lays it out instead.
             tv1.setText("·线下问诊免预约");
             tv2.setText("·医生不定期随访");
             tv3.setText("·图文问诊及时回复");
@@ -328,6 +330,39 @@
             tv1.setTextColor(mContext.getResources().getColor(R.color.white));
             tv2.setTextColor(mContext.getResources().getColor(R.color.white));
             tv3.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // Two or fewer services are included. They still move to the top rows in white with
+            // the selected icon; both groups keep the voice, video, offline, follow-up, image-text
+            // order used above. With none included, this rewrites the reset rows unchanged.
+            List<String> included = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            placeService(included, excluded, item.voiceNum > 0, "·语音问诊/" + item.voiceNum + "次", "·语音问诊");
+            placeService(included, excluded, item.videoNum > 0, "·视频问诊/" + item.videoNum + "次", "·视频问诊");
+            placeService(included, excluded, item.offlineFollowSwit == 0, "·线下问诊免预约", "·线下问诊免预约");
+            placeService(included, excluded, item.followSwit == 0, "·医生不定期随访", "·医生不定期随访");
+            placeService(included, excluded, item.commonSwit == 0, "·图文问诊及时回复", "·图文问诊及时回复");
+            int selectedCount = included.size();
+            included.addAll(excluded);
+            TextView[] rows = {tv1, tv2, tv3, tv4, tv5};
+            ImageView[] icons = {iv1, iv2, iv3, iv4, iv5};
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(included.get(i));
+                if (i < selectedCount) {
+                    icons[i].setImageResource(R.drawable.icon_content_select);
+                    rows[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a service's label to the included list when it applies, otherwise to the excluded list.
+     */
+    private void placeService(List<String> included, List<String> excluded, boolean on, String onLabel, String offLabel) {
+        if (on) {
+            included.add(onLabel);
+        } else {
+            excluded.add(offLabel);
         }
     }
 }
